Adding a comment fails on the first hiccup of a flaky connection. If the server's name does not resolve, the connection is refused, or the short connect timeout runs out, the user gets the failure callback at once, even though a moment later the same post would likely go through. Such failures should be retried a few times with growing pauses before the task gives up. A request that may already have reached the server must never be sent twice, because that would create a duplicate comment. Callers should still get exactly one success or failure callback.

Today the task builds one client with a 3000 ms connect timeout and a 5000 ms socket timeout. It executes a single post built by createPost and treats any exception as final. The single catch for Exception prints the stack trace and calls CXAddCommentFailed. There is no distinction between a failure where nothing left the device and one where the server may have received the body. On a mobile link, the most common failures are the first kind: a DNS lookup that fails while the radio wakes up, a refused connection during a network switch, or a connect that does not finish within 3000 ms. Each of these turns straight into a failed comment.

The important constraint is that the post is not idempotent. Each successful post creates a comment on the server, and the task caches whatever comes back under the etag. If I retried on any IOException, a read timeout after the server had already stored the comment would produce a second copy. So the retry has to be limited to failures that prove the request never got out: an UnknownHostException, a ConnectException, and the library's ConnectTimeoutException. A refused connection surfaces as ConnectException or a subclass of it. A SocketTimeoutException from the 5000 ms inactivity limit is not among them, so it keeps failing immediately, as it does now.

I also need to place the retry correctly. The status check stays where it is. It throws an IOException for anything outside 200 to 299, but that happens after the response has come back, outside the retrying code, so a 500 or 503 is never repeated. That is deliberate. A server error after the body was delivered says nothing about whether the comment was stored, and the error object is meant for the failure path anyway.

The code itself suggests another option: wrapping the whole try block in a loop in run. That would also loop over the status check, the reading and the JSON parsing, which are exactly the steps that must not trigger a resend. A loop there would need flags to tell which stage failed. A small private method that only wraps the execute call keeps that boundary obvious. It returns the HttpResponse or throws, and run continues unchanged from the status check onward. The method builds a fresh post on each attempt by calling createPost again, rather than reusing one HttpPost object across executions. The entity is cheap to rebuild from mComment, and the id has already been resolved by then.

The client is created once per run and shared across attempts. That keeps the session cookie from createHttpClient and the timeout parameters in one place. It also means the timeouts now apply to each attempt rather than to "this request", so the comment above the timeout setup becomes inaccurate and needs rewording. The header comment at the top of the class also says any exception from the request ends in CXAddCommentFailed. That is still true of the final outcome, but it should say that connect-level failures are tried again first and that nothing is repeated once a request may have arrived.

For the schedule, I use two constants: a total of three attempts and a first pause of 1000 ms that doubles each time. That means at most two pauses, 1000 ms and then 2000 ms. Three attempts is enough to ride out a short network transition without keeping the user waiting too long. Doubling the pause gives the network a little more time on the second retry without making the first retry sluggish.

Some example timings. Suppose the server refuses connections outright. Today the user sees the failure almost immediately after one attempt. With the new lines there is an attempt, a 1000 ms pause, a second attempt, a 2000 ms pause, a third attempt, and then the last ConnectException is rethrown. run catches it and calls CXAddCommentFailed once. If instead every attempt hits the 3000 ms connect timeout, the worst case is 3000 + 1000 + 3000 + 2000 + 3000 = 12000 ms before the failure callback, compared with 3000 ms today.

Now suppose the server accepts the connection but sends nothing for 5000 ms. The SocketTimeoutException is not a connect failure. The helper rethrows it at once, and the user gets the failure after about 5000 ms, exactly as now. If the first attempt fails to resolve the host but the second connects and returns 201 with a comment object, the flow continues as before: the body is read, wrapped in a one-element JSONArray, cached under mUploadedFileEtag, and followed by CXAddCommentSuccess.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the connect failure that caused the pause. The outer catch then reports CXAddCommentFailed exactly once, and whoever owns the thread still sees that it was interrupted. Swallowing the interrupt or retrying after it would both be wrong. The helper therefore throws only IOException and JSONException, the same kinds createPost already throws, and run's existing catch covers them.

Since run works on the calling thread, the longer worst case matters. ViewComments hands the task to SaveLoadRunner.postFirst, which is probably a background worker queue. The extra wait therefore probably blocks other queued work rather than the UI thread, but it does delay it by up to about nine extra seconds in the fully failing case. That is an acceptable trade for a comment that otherwise fails on a transient blip, and the attempt count stays small for that reason.

Nothing callers depend on changes. The constructor signature is untouched, so the test that builds the task with an anonymous CXAddCommentTaskDelegateInterface still compiles. The delegate still gets exactly one of the two callbacks, except for the existing silent return when no id or etag can be found, which I leave alone. The URL, header, JSON body and content type are untouched, so the server sees the same request, just possibly later. Each retry prints the stack trace the same way the final catch does, which keeps diagnostics in the file's existing style.

A test should pin down three things. First, against an address where connections are refused, the failure callback fires exactly once, the success callback never fires, and the elapsed time covers both pauses. Second, against a local server that accepts the connection and then stays silent, the request arrives only once and the failure comes without retries. Third, against a server that answers a non-2xx status, there is one request and one failure. Pointing CXServerConfig at such endpoints probably requires a small local server in the test, which I still have to check is practical for the existing test setup.

@@ -3,8 +3,11 @@
  * comment in CommentsCache under the file's etag before telling the delegate. run does all the
  * work on the calling thread. It resolves the id and etag, builds a client carrying the session
  * cookie, and sends a POST whose JSON body holds the comment text. It then reads the whole reply,
- * wraps it as a one-element array and caches it. Any exception from the request, status check,
- * reading or parsing ends in CXAddCommentFailed.
+ * wraps it as a one-element array and caches it. When an attempt fails before the request could
+ * reach the server (unresolved host, refused connection, connect timeout) the POST is tried again
+ * a few times with growing pauses; once a request may have arrived it is never repeated, so no
+ * comment is posted twice. Any exception from the last attempt, status check, reading or parsing
+ * ends in CXAddCommentFailed.
  */
 package com.taldevik.task;
 
@@ -17,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +36,14 @@
 import org.json.JSONObject;
 
 public class AddCommentTask implements Runnable {
+    /**
+     * How many times the post is tried in total when each attempt fails before reaching the server.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private CXAddCommentTaskDelegateInterface mDelegateInterface;
     private String mComment;
     /**
@@ -64,15 +78,17 @@
             if (mUploadedFileEtag == null)
                 return;
         }
-        // A new client is built on each run, so these timeouts apply only to this request: 3000 ms
-        // to connect and 5000 ms of socket inactivity.
+        // A new client is built on each run, so these timeouts apply only to this run's attempts:
+        // each attempt gets 3000 ms to connect and 5000 ms of socket inactivity.
         DefaultHttpClient defaultHttpClient = createHttpClient();
         BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 3000);
         HttpConnectionParams.setSoTimeout(params, 5000);
         defaultHttpClient.setParams(params);
         try {
-            HttpResponse httpResponse = defaultHttpClient.execute(createPost());
+            // Connect-level failures are retried inside; whatever escapes, including the last
+            // connect failure, ends in the failure callback below.
+            HttpResponse httpResponse = executeWithConnectRetries(defaultHttpClient);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // A non-2xx answer carries an error object, not the comment, so it counts as a failure.
             if (statusCode < 200 || statusCode >= 300)
@@ -110,6 +126,34 @@
         return httpPost;
     }
 
+    /**
+     * Sends the comment post, trying again after a pause when the failure shows that no request
+     * reached the server. Each attempt builds a fresh post from the current id and comment. Any
+     * other exception, or a connect failure on the last allowed attempt, is thrown unchanged.
+     */
+    private HttpResponse executeWithConnectRetries(DefaultHttpClient defaultHttpClient) throws IOException, JSONException {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return defaultHttpClient.execute(createPost());
+            } catch (IOException e) {
+                // A read timeout or dropped reply may come after the server stored the comment, and
+                // the post is not idempotent, so only failures before sending are worth repeating.
+                if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller's thread and report the connect failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
     private DefaultHttpClient createHttpClient() {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         Cookie sessionCookie = CXAccountManager.getCXCookie();
@@ -117,6 +161,17 @@
         if (sessionCookie != null)
             defaultHttpClient.getCookieStore().addCookie(sessionCookie);
         return defaultHttpClient;
+    }
+
+    /**
+     * True when the exception shows the connection itself could not be made: the host name did not
+     * resolve, the connection was refused, or the connect timeout ran out. In none of these cases
+     * has any part of the post been sent.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
     }
 
     private StringEntity createJSONEntity() throws JSONException, UnsupportedEncodingException {
